When a pull is released, the header or footer jumps straight to its final state. A pull released short of the threshold makes the whole opened area vanish in one frame. A pull released past it snaps from its stretched height down to the label. When the caller ends a refresh or load, the "refreshing" label disappears at once. The list content lurches each time.

The header and footer should slide smoothly to their new place in all three cases. `isRefreshing()`, `getRefreshType()` and the listener calls must keep changing at the moment they do today.

The layout opens the header (pulling down) or footer (pulling up) by padding its container. `showPull` sets the header container's top padding, or the footer container's bottom padding, to the pull distance, and makes the inner label view visible. Every exit from that state goes through `resetViews`, which sets both paddings to 0 and both label views to GONE in one call.

On release below `mReleaseDistance`, the ACTION_UP branch calls `resetViews` directly. On release past it, `startRefresh` first calls `resetViews` and then `setLabel`. That drops the padding to 0 but leaves the label view visible with the refreshing text. `onRefreshComplete` calls `resetViews` again. Each of these is a single-frame change in height, and the scrolling view, which takes the remaining weight, jumps by the same amount.

Here is an example with a density of 1, so `mReleaseDistance` is 60. A finger goes down at y=100 and lifts at y=200. With FRICTION 2 the distance is 50, below 60, so the header container loses its 50 pixels of padding and the label is hidden in the same frame. If the finger lifts at y=250 instead, the distance is 75. That starts a refresh, and the padding falls from 75 to 0 in one frame. When the caller later calls `onRefreshComplete`, the label's full height disappears in one more frame.

What I want is a short timed slide in each of those three places. The padding should move from where it is to where it should end, over a fixed duration with a decelerating curve. I will drive it with a Runnable that posts itself to the view each frame and reads `AnimationUtils.currentAnimationTimeMillis()`. It computes a fraction of `ANIMATION_DURATION` (250 ms), passes it through a `DecelerateInterpolator`, and sets the padding on the right side.

A ValueAnimator or a scroller would also work. However, the file already expresses the open state purely as container padding, and a self-reposting Runnable needs nothing beyond `post` and `removeCallbacks`, which every View has.

To close the header or footer fully, the slide goes past 0 into negative padding equal to the label view's height. With a negative top padding the header container's measured height shrinks and its child is pushed up out of its bounds, so the label slides up out of sight. For the footer, a negative bottom padding shrinks the container from the bottom. The label stays attached to the container's top and so moves down off the screen. At the end of a hiding slide the label is set GONE and the padding goes back to 0, which leaves exactly the state `resetViews` produced before. If the label is already GONE, the target is simply 0.

The three places map onto one helper, `slide(top, hide)`. A short release becomes `slide(type == REFRESH_TYPE_DOWN, true)`. `startRefresh` sets the refreshing label and then calls `slide(down, false)`, so the stretched header settles down to just the label's own height.

`onRefreshComplete` now remembers `mRefreshType` before clearing it and calls `slide(type == REFRESH_TYPE_DOWN, true)`. When no refresh was running (type 0), it keeps the old immediate behaviour: it ends any slide and calls `resetViews`. Callers that call `onRefreshComplete` unconditionally therefore see no difference.

Only one slide exists at a time, held in `mAnimation`. Before starting a new one, `finishAnimation` removes the pending callback and applies the old slide's end state at once. The running Runnable also checks that it is still `mAnimation` before touching anything, so a superseded one can never write padding afterwards.

`startRefresh` no longer hides the opposite side, which `resetViews` used to do. That is safe only if the other side is already hidden when a pull begins. So `startPullIfReady` ends any slide as soon as it sets `mPulling`. A closing slide from the previous refresh is then finished, with its label GONE and padding 0, before the new pull's `showPull` runs. A touch that starts a pull during a slide therefore begins from a clean, closed state rather than fighting the animation.

There are several edge cases. A view that is not attached has no window token, and a posted Runnable would wait in the run queue until attachment. In that case, and when the start and target paddings are equal, `slide` applies the end state immediately.

`onDetachedFromWindow` also ends any slide, so a detached layout is never left half open with a dangling callback. A label that has never been laid out reports a height of 0. Hiding it then means a target of 0, which also finishes at once.

The logical state is untouched by all of this. `mRefreshing`, `mRefreshType` and `mPulling` change exactly where they did, and the listener is still called inside `startRefresh` right after the flags are set. `isRefreshing()` and `getRefreshType()` therefore report the same values at the same moments. The tests that read `getRefreshType()` from the listener and wait for `!isRefreshing()` should keep passing. The test that builds the views directly with `new PullToRefreshGridView(activity)` probably never attaches them, so every slide there completes synchronously and the visual state after each call matches the old one.

Taking the earlier example on an attached view, the y=200 release now starts a slide from 50 down to minus the label height. Partway through, the header is still visible with some padding in between, and after 250 ms the label is GONE with padding 0. The y=250 release still reports type 1 and calls the listener immediately, while the padding moves from 75 towards 0 over 250 ms. A later `onRefreshComplete` clears the flags at once and slides the label out.

Comments need to follow the behaviour. The class comment gains a sentence saying the header and footer slide into place. The comment on `onRefreshComplete` now says it slides them closed.

A test worth adding attaches the layout, drives a short pull with motion events, and checks three things. Right after ACTION_UP the header label is still visible. After advancing the main looper clock past 250 ms it is GONE with a top padding of 0. Throughout, `isRefreshing()` stayed false. A second case should complete a refresh and then start a pull the other way before the slide ends, and check that the first side ends hidden.

@@ -7,6 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
  * refresh (getRefreshType() == 1); pulling up while T shows its last row starts a load of more rows
  * (getRefreshType() == 2). The listener is told in both cases; the caller ends either with
  * onRefreshComplete(). The attribute "mode" (pullDownFromTop | pullUpFromBottom | both) limits the
- * directions; the default is both.
+ * directions; the default is both. On release and on completion the header or footer slides to its
+ * place rather than jumping there; the refresh state itself changes at once.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,6 +44,9 @@
 
 	/** The finger moves this many pixels for each pixel the header or footer opens. */
 	private static final float FRICTION = 2.0f;
+
+	/** How long, in milliseconds, the header or footer takes to slide after a release or completion. */
+	private static final int ANIMATION_DURATION = 250;
 
 	protected T mRefreshableView;
 
@@ -57,6 +64,10 @@
 	private final int mTouchSlop;
 	private final int mReleaseDistance;
 
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** The slide of the header or footer under way, null when none. */
+	private PaddingAnimation mAnimation;
+
 	private OnRefreshListener mOnRefreshListener;
 
 	public PullToRefreshBase(Context context) {
@@ -134,12 +145,18 @@
 		return mRefreshing;
 	}
 
-	/** Ends the refresh or load the last pull started and hides the header or footer. */
+	/** Ends the refresh or load the last pull started and slides the header or footer closed. */
 	public void onRefreshComplete() {
+		int type = mRefreshType;
 		mRefreshing = false;
 		mRefreshType = 0;
 		mPulling = 0;
-		resetViews();
+		if (type == 0) {
+			finishAnimation();
+			resetViews();
+		} else {
+			slide(type == REFRESH_TYPE_DOWN, true);
+		}
 	}
 
 	@Override
@@ -179,7 +196,7 @@
 			if (action == MotionEvent.ACTION_UP && distance >= mReleaseDistance) {
 				startRefresh(type);
 			} else {
-				resetViews();
+				slide(type == REFRESH_TYPE_DOWN, true);
 			}
 			return true;
 		}
@@ -195,6 +212,10 @@
 			mPulling = REFRESH_TYPE_DOWN;
 		} else if (dy < -mTouchSlop && (mMode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
 			mPulling = REFRESH_TYPE_UP;
+		}
+		if (mPulling != 0) {
+			// A slide left from the last release or completion ends at once: the new pull starts closed.
+			finishAnimation();
 		}
 		return mPulling != 0;
 	}
@@ -220,9 +241,10 @@
 	private void startRefresh(int type) {
 		mRefreshing = true;
 		mRefreshType = type;
-		resetViews();
-		setLabel(type == REFRESH_TYPE_DOWN ? mHeaderView : mFooterView,
-				R.string.pull_to_refresh_refreshing_label, true);
+		boolean down = type == REFRESH_TYPE_DOWN;
+		setLabel(down ? mHeaderView : mFooterView, R.string.pull_to_refresh_refreshing_label, true);
+		// The pull opened it past the release distance; settle back to just the label's height.
+		slide(down, false);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		}
@@ -243,6 +265,94 @@
 		mFooterView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Slides the header (top) or the footer to padding 0, where just its label shows; with hide it
+	 * slides on until the label is out of sight, then hides it. Done at once when not attached.
+	 */
+	private void slide(boolean top, boolean hide) {
+		finishAnimation();
+		FrameLayout container = top ? mHeaderContainer : mFooterContainer;
+		View view = top ? mHeaderView : mFooterView;
+		int from = top ? container.getPaddingTop() : container.getPaddingBottom();
+		int to = hide && view.getVisibility() == View.VISIBLE ? -view.getHeight() : 0;
+		mAnimation = new PaddingAnimation(container, view, top, from, to, hide);
+		if (from == to || getWindowToken() == null) {
+			finishAnimation();
+		} else {
+			post(mAnimation);
+		}
+	}
+
+	/** Stops the slide under way, if any, and puts its header or footer where the slide would end. */
+	private void finishAnimation() {
+		if (mAnimation != null) {
+			PaddingAnimation animation = mAnimation;
+			mAnimation = null;
+			removeCallbacks(animation);
+			animation.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header's top padding or the footer's bottom padding to a target, frame by frame. */
+	private final class PaddingAnimation implements Runnable {
+		private final FrameLayout mContainer;
+		private final View mView;
+		private final boolean mTop;
+		private final int mFrom;
+		private final int mTo;
+		private final boolean mHide;
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		PaddingAnimation(FrameLayout container, View view, boolean top, int from, int to, boolean hide) {
+			mContainer = container;
+			mView = view;
+			mTop = top;
+			mFrom = from;
+			mTo = to;
+			mHide = hide;
+		}
+
+		@Override
+		public void run() {
+			if (mAnimation != this) {
+				return;
+			}
+			float elapsed = (AnimationUtils.currentAnimationTimeMillis() - mStartTime)
+					/ (float) ANIMATION_DURATION;
+			if (elapsed >= 1.0f) {
+				mAnimation = null;
+				end();
+				return;
+			}
+			applyPadding(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(elapsed)));
+			PullToRefreshBase.this.post(this);
+		}
+
+		/** Where the slide ends: at the target, or hidden with no padding. */
+		void end() {
+			if (mHide) {
+				mView.setVisibility(View.GONE);
+				applyPadding(0);
+			} else {
+				applyPadding(mTo);
+			}
+		}
+
+		private void applyPadding(int padding) {
+			if (mTop) {
+				mContainer.setPadding(0, padding, 0, 0);
+			} else {
+				mContainer.setPadding(0, 0, 0, padding);
+			}
+		}
+	}
+
 	/** The first row of the list or grid shows in full (an empty one counts). */
 	protected static boolean isFirstItemVisible(AbsListView view) {
 		Adapter adapter = view.getAdapter();
